Particle Designer configs commonly describe swirls, bursts and implosions through radial and tangential acceleration, but the emitter ignores both settings today: every particle moves only under its launch velocity and gravity. Effects that depend on them load without complaint and look wrong, as straight sprays instead of vortices or expanding rings. The emitter should honour radial acceleration (away from the emitter, or toward it when negative) and tangential acceleration (around it), each with its variance, keeping the config's y-up sense. Configs that leave these settings out must behave exactly as they do now.

Right now a particle's velocity changes in only one place in onFrame. Each frame adds gravityX * dt to vx and subtracts gravityY * dt from vy, because the config's y axis points up while screen y grows downward. After that, position follows velocity. readConfig reads sourcePositionVariance, speed, life span, angle, gravity, colours, sizes, maxParticles, duration and the blend factors. It never looks at the radialAcceleration, radialAccelVariance, tangentialAcceleration or tangentialAccelVariance elements that designer files carry, so any effect built on them is silently flattened into a plain spray.

Radial acceleration points along the line from the emitter to the particle, so its direction changes as the particle moves. Tangential acceleration is that same direction turned a quarter turn. Neither can be folded into the constant gravity vector. The force has to be worked out per particle and per frame, relative to a fixed point, and the particle has to remember that point. I keep the emitter's position at birth rather than the sprite's live position. newParticle already makes a point of particles keeping their own positions so that moving the sprite does not drag live particles, and an origin that followed the sprite would bring that dragging back through the acceleration. The origin is getX(), getY() without the position variance, so particles scattered around the emitter still push away from its centre and do not each push away from a private point where they stand still.

Like the other varied settings, the per-particle values are fixed at birth: radialAcceleration + radialAccelVariance * spread() and the tangential equivalent. They are stored on Particle next to position and velocity. I could look up the emitter's fields each frame instead, but then the variance would have nothing to apply to.

For the direction I work in the config's sense, because gravityX and gravityY already live there and the result has to go through the same sign flip on vy. From the origin to the particle, dx is p.x - originX and dy is originY - p.y, which flips screen y to y-up. Divided by their length these give the unit vector (rx, ry). The radial part is that vector times radialAccel. The tangential part is (-ry, rx) times tangentialAccel, a counterclockwise turn in y-up terms, so a positive value swirls counterclockwise on screen. Adding gravity gives ax and ay, and then vx += ax * dt and vy -= ay * dt, which is the existing gravity step extended.

One edge case matters. A newly born particle with no position variance sits exactly on its origin, so the length is 0 and there is no direction. I apply neither radial nor tangential acceleration while the distance is 0. This avoids a division by zero that would turn the velocity into NaN and lose the particle. Once the particle has moved even slightly off the origin it has a direction and the forces take over. With a speed of 0, no gravity and no position variance the particle never leaves the origin and feels no force, which is the only sensible reading.

Take a particle 10 px to the right of its origin on screen, so dx = 10, dy = 0 and (rx, ry) = (1, 0). Its radialAccel is 50, its tangentialAccel is 0, gravity is zero and dt is 0.1. Today vx and vy do not change. With the new lines ax = 50 and ay = 0, so vx gains 5 px/s and the particle speeds away from the emitter. Give the same particle tangentialAccel 20 and radialAccel 0. Then ax = -0 * 20 = 0 and ay = 1 * 20 = 20, so vy drops by 2. The particle starts moving up the screen from the right side of the emitter, which is counterclockwise as seen on screen.

Configs without these elements read 0 for all four values through number's default, so both per-particle accelerations are 0. The new terms then add rx * 0 and ry * 0 to gravity. Those are zeros, and adding a zero leaves gravityX and gravityY unchanged, so ax and ay equal the gravity values exactly and the motion is identical to today's. The existing checks on particle counts, emission timing and duration do not involve velocity and are unaffected. The new calls to spread() draw more values from the unseeded Random, which changes no result that a caller can rely on.

Other places have to follow. The class documentation says particles fly under gravity and that angles and gravity keep the y-up sense. I extend it to cover the radial and tangential acceleration and the direction of a positive tangential value, so the documented behaviour matches. The comment above the velocity update talked only about gravity, so I reword it to cover the combined acceleration. The readConfig comment notes that absent values leave gravity as the only force, which is the compatibility promise above. No public names change. getParticles and getParticleCount return what they do today.

A test should load a config with only radialAcceleration set, no gravity and some speed, and check that after a few frames a particle is farther from its origin than speed times age alone would carry it. A negative value should bring it closer. A second config with only tangentialAcceleration, a particle launched at angle 0 (to the right), should curve upward on screen, with y falling below its origin's y. A third test should pin compatibility: with neither setting present, one frame changes velocity by exactly the gravity step.

@@ -29,9 +29,11 @@
  * A particle emitter. Its image names a particle config (the Particle Designer .pex XML) under
  * Resources, whose texture file lies beside it. While the view runs it emits at the sprite's
  * position (maxParticles / particleLifeSpan a second, never more than maxParticles alive, for
- * duration seconds or for ever with -1); each particle flies at its speed and angle under gravity,
- * changes colour and size from the start to the finish values over its life, and dies with it.
- * Angles and gravity keep the config's sense (y up): angle 90 flies up the screen.
+ * duration seconds or for ever with -1); each particle flies at its speed and angle under gravity
+ * and under radial and tangential acceleration about the emitter's position at its birth, changes
+ * colour and size from the start to the finish values over its life, and dies with it. Angles,
+ * gravity and the tangential sense keep the config's sense (y up): angle 90 flies up the screen,
+ * and a positive tangential acceleration turns counterclockwise.
  */
 public class QuabeDorParticles extends QuabeDorSprite
 {
@@ -47,6 +49,16 @@
 		 * motion because screen y grows downward.
 		 */
 		float x, y, vx, vy;
+		/**
+		 * Where the emitter stood at birth, in pixels; radial and tangential acceleration act
+		 * away from and around this point.
+		 */
+		float originX, originY;
+		/**
+		 * Radial and tangential acceleration in pixels a second squared, fixed at birth with
+		 * their variance applied.
+		 */
+		float radialAccel, tangentialAccel;
 		/**
 		 * age counts up from 0 in seconds and the particle is dropped once it reaches life;
 		 * newParticle keeps life above 0, so age() never divides by zero.
@@ -78,6 +90,8 @@
 	private float lifeSpan, lifeSpanVariance;
 	private float angle, angleVariance;
 	private float gravityX, gravityY;
+	private float radialAcceleration, radialAccelVariance;
+	private float tangentialAcceleration, tangentialAccelVariance;
 	private final float[] startColor = new float[4], startColorVariance = new float[4];
 	private final float[] finishColor = new float[4], finishColorVariance = new float[4];
 	private float startSize, startSizeVariance, finishSize, finishSizeVariance;
@@ -173,6 +187,12 @@
 		angleVariance = number(config, "angleVariance", "value", 0);
 		gravityX = number(config, "gravity", "x", 0);
 		gravityY = number(config, "gravity", "y", 0);
+		// Acceleration away from the birth origin and around it; 0 when absent, which leaves
+		// gravity as the only force.
+		radialAcceleration = number(config, "radialAcceleration", "value", 0);
+		radialAccelVariance = number(config, "radialAccelVariance", "value", 0);
+		tangentialAcceleration = number(config, "tangentialAcceleration", "value", 0);
+		tangentialAccelVariance = number(config, "tangentialAccelVariance", "value", 0);
 		color(config, "startColor", startColor);
 		color(config, "startColorVariance", startColorVariance);
 		color(config, "finishColor", finishColor);
@@ -258,10 +278,22 @@
 				particles.remove(particles.size() - 1);
 				continue;
 			}
-			// The config's gravity points y up, so its y part is subtracted from the screen-space
-			// vy, which points down.
-			p.vx += gravityX * dt;
-			p.vy -= gravityY * dt;
+			// Radial and tangential acceleration are worked out in the config's sense (y up) from
+			// the unit vector pointing from the origin to the particle: radial along it, tangential
+			// a quarter turn counterclockwise from it. A particle still on its origin has no
+			// direction and gets neither.
+			float ax = gravityX, ay = gravityY;
+			float dx = p.x - p.originX, dy = p.originY - p.y;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			if (distance > 0) {
+				float rx = dx / distance, ry = dy / distance;
+				ax += rx * p.radialAccel - ry * p.tangentialAccel;
+				ay += ry * p.radialAccel + rx * p.tangentialAccel;
+			}
+			// The config's y points up, so the y part is subtracted from the screen-space vy,
+			// which points down.
+			p.vx += ax * dt;
+			p.vy -= ay * dt;
 			p.x += p.vx * dt;
 			p.y += p.vy * dt;
 			// Colour and size are refreshed only for survivors; removed particles skip the rest of
@@ -303,6 +335,10 @@
 		// particles already alive.
 		p.x = getX() + varianceX * spread();
 		p.y = getY() + varianceY * spread();
+		// The origin is the sprite's position without the variance, so particles spread around
+		// the emitter still accelerate away from its centre.
+		p.originX = getX();
+		p.originY = getY();
 		// The floor keeps life above 0 when the variance would make it zero or negative.
 		p.life = Math.max(0.0001f, lifeSpan + lifeSpanVariance * spread());
 		double a = Math.toRadians(angle + angleVariance * spread());
@@ -311,6 +347,8 @@
 		// Negated because screen y points down: angle 90 with speed 100 gives vx ≈ 0 and vy =
 		// -100, moving up the screen.
 		p.vy = -(float) Math.sin(a) * v;
+		p.radialAccel = radialAcceleration + radialAccelVariance * spread();
+		p.tangentialAccel = tangentialAcceleration + tangentialAccelVariance * spread();
 		// Sizes that the variance would push below 0 become 0.
 		p.startSize = Math.max(0, startSize + startSizeVariance * spread());
 		p.finishSize = Math.max(0, finishSize + finishSizeVariance * spread());
